The plain-value converter rejects several everyday Java shapes with "Invalid value type". A Float, Short or Byte is refused even though Integer and Long are accepted. A Set or other non-List collection is refused, and so is any Java array, primitive or not. Callers have to copy their data into Lists and Doubles before converting it. The converter should accept these inputs directly. The remaining numeric boxes should become numbers, and any collection or array should become an array value with its elements converted the same way list elements are. Types that are rejected today for good reason should stay rejected.

Today toJsonElement runs a fixed chain of instanceof checks. It accepts String, Double, Long, Integer, Boolean, Map and List, and everything else falls into the final else and throws IllegalArgumentException("Invalid value type"). The comment on that else names the gaps: Float, Short and arrays all end up there. A Set also ends up there, because the sequence branch tests for List and not for Collection. None of these are exotic. A float[] of coordinates, a byte value read from a buffer, or a LinkedHashSet of tags are ordinary things to hand to a JSON builder, and today each one makes the caller convert by hand first.

For the numbers I add explicit branches for Float, Short and Byte next to the Long and Integer ones, each calling doubleValue() and wrapping the result in NumberValue, as the existing branches do. I am deliberately not replacing these checks with a general Number test. BigDecimal and BigInteger are Numbers too, and doubleValue() on them silently drops digits. The Long branch already carries a warning about precision past 2^53, and I would rather not make that silent loss reachable for every big-number class. Short and Byte widen to double exactly. Float also widens exactly, but the result is the float's true binary value, so 0.1f arrives as 0.10000000149011612. That is what the float actually holds, and I think it is the honest result.

For sequences, the List branch becomes a Collection branch. A List is a Collection, so every list input takes exactly the same path as before: the same ArrayValue, elements in index order, and null elements becoming TypeValue.NULL through the recursive call. Sets and queues now iterate in their own iteration order. For a HashSet that order is unspecified, so anyone who needs stable output should pass a LinkedHashSet or TreeSet. I say this in the comment instead of sorting, because sorting would impose an order on elements that may not be comparable. I stop at Collection and do not go as far as Iterable. An Iterable can be single-use or unbounded, and converting one could consume a caller's stream or never finish. A Collection is finite and can be iterated again.

Arrays need one more branch, tested with obj.getClass().isArray(). It sits after the Map and Collection branches, so it only sees objects that were rejected before, and it comes before the throwing else. I put the loop in a small private helper at the end of the class that uses java.lang.reflect.Array. The obvious shortcut of wrapping the array with Arrays.asList and reusing the Collection branch is wrong for primitive arrays: Arrays.asList on an int[] gives a one-element list holding the int[] itself. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. So an int[] element arrives as an Integer, a double[] element as a Double, and a byte[] element as a Byte, and each then goes through the same checks as a standalone value. That is also why the Byte branch matters: without it a byte[] would still throw.

A few edge cases follow from routing elements back through toJsonElement. A char[] still throws "Invalid value type", because Character is still not an accepted type, and I keep it that way on purpose. Treating a char array as a string or as numbers would be a guess about intent. Nested arrays such as int[][] recurse naturally: the outer Array.get returns an int[], which takes the array branch again. A null element of an Object[] becomes TypeValue.NULL, matching the list behaviour. An empty array or an empty Set gives an empty ArrayValue. A Map whose values are arrays or sets now converts, where today it throws. The existing rule that a value is converted before its key is checked still applies, so an unsupported value under a null key still throws.

Concretely, toJsonElement(new float[]{1.5f, 2f}) throws IllegalArgumentException today. Afterwards it returns an ArrayValue holding NumberValue(1.5) and NumberValue(2.0). toJsonElement((short) 7) throws today and afterwards returns NumberValue(7.0). A List of "a" and null gives the same ArrayValue of StringValue("a") and TypeValue.NULL before and after. new BigDecimal("1.1") throws in both cases.

Three comments become false and need updating. The file header says the converter recurses into maps, lists and child entities; it now also recurses into collections and arrays. The comment on the sequence branch talks about list order only. The comment on the final else lists Float, Short and arrays as examples of rejected types, so it has to name types that are still rejected, such as BigDecimal, Character, or an unsupported array element. I also extend the method's Javadoc, because callers read it to learn what they may pass.

Two imports are needed: java.lang.reflect.Array for the helper and java.util.Collection for the widened branch. The helper is private and static, so nothing outside the class sees a new name, and the public signatures of toJsonElement and entityToJsonElement stay as they are. The entity path is not touched at all: KindSwitchMap dispatch, the UNDEFINED handling for missing strings, and the child recursion all stay as written.

The error text for rejected inputs stays exactly "Invalid value type", so any caller that matches on it keeps working. The only behaviour that changes for existing callers is that some inputs which used to throw now succeed. Any input that converted before converts to the same result.

Tests should pin down several things. Each new numeric box converts: Float 1.5f gives 1.5, Short and Byte give their integral values as doubles. An int[], a double[], a byte[] and an Object[] with a null element each give the expected ArrayValue. A nested int[][] gives nested arrays. A LinkedHashSet keeps its insertion order. A char[] and a BigDecimal still throw IllegalArgumentException with "Invalid value type". A List still converts in index order.

@@ -1,18 +1,22 @@
 /*
  * Converts plain Java values, and ValueEntity trees, into TypeValue trees, recursing into maps,
- * lists and child entities. Each path checks the input's type or kind and throws for anything it
+ * collections, arrays and child entities. Each path checks the input's type or kind and throws for anything it
  * does not handle.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonConverter {
     /**
      * Type checks run in order; a null input yields the shared TypeValue.NULL rather than an
-     * exception.
+     * exception. Double, Float, Long, Integer, Short and Byte become numbers; BigDecimal and
+     * BigInteger are still rejected. Any Collection, and any Java array including primitive
+     * arrays, becomes an ArrayValue whose elements are converted by the same rules.
      */
     public static TypeValue toJsonElement(Object obj) {
         if (obj == null) {
@@ -31,6 +35,16 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        }
+        // Float widens exactly to its binary value, so 0.1f becomes 0.10000000149011612.
+        if (obj instanceof Float) {
+            return new NumberValue(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -51,15 +65,19 @@
                 }
             }
             return objectValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             ArrayValue arrayValue = new ArrayValue();
-            // List elements keep their order, and null elements become TypeValue.NULL.
-            for (Object obj2 : (List) obj) {
+            // Elements keep the collection's iteration order (index order for a List, unspecified
+            // for a HashSet), and null elements become TypeValue.NULL.
+            for (Object obj2 : (Collection) obj) {
                 arrayValue.add(toJsonElement(obj2));
             }
             return arrayValue;
+        } else if (obj.getClass().isArray()) {
+            return arrayToJsonElement(obj);
         } else {
-            // Any other type, for example Float, Short or an array, ends up here.
+            // Any other type, for example BigDecimal, Character or an array whose elements are
+            // of such a type, ends up here.
             throw new IllegalArgumentException("Invalid value type");
         }
     }
@@ -93,4 +111,15 @@
             throw new IllegalStateException("Invalid entity: " + valueEntity);
         }
     }
+
+    private static TypeValue arrayToJsonElement(Object array) {
+        ArrayValue arrayValue = new ArrayValue();
+        // Array.get boxes primitive elements, so int[] and double[] go through the same checks as
+        // Integer and Double; a char[] still throws because Character is not accepted.
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            arrayValue.add(toJsonElement(Array.get(array, index)));
+        }
+        return arrayValue;
+    }
 }
